Each row in the notification list shows how long ago the notification arrived, such as "5 seconds ago" or "3 minutes ago". That text is worked out only when the row is built, so it goes stale if the user leaves the screen open or comes back to it later. A notification can still claim to be seconds old after several minutes.

Please keep the relative dates of the visible rows current while the screen is in use, and correct them when the user returns to it. The wording of the dates should not change, and nothing should keep running while the screen is paused.

The date on a row is computed in the adapter's getView, where cell.subtitle receives the result of DateUtils.getRelativeTimeSpanString for it.date and System.currentTimeMillis(). The current time is therefore sampled once, at the moment the row is bound. The resulting text is plain and does not change by itself, so it stays correct only until the next second, minute or hour boundary.

The minResolution argument is 0, so the label counts in seconds for a notification less than a minute old. This makes the weakness most visible on the newest rows, which are the ones a user is most likely to be reading. Suppose a notification is dated 12:00:00 and its row is bound at 12:00:05. The label reads "5 seconds ago", and if nothing binds the row again, it still reads "5 seconds ago" at 12:03:00, when "3 minutes ago" would be right.

I want a repeating task on the main thread that recomputes the labels while the fragment is resumed. A Handler on the main looper with a Runnable that posts itself again is enough, because the work is tiny and has to touch views anyway. With that in place, the example row is corrected within about ten seconds of any boundary: a pass at 12:00:15 gives "15 seconds ago", and a pass at 12:03:00 gives "3 minutes ago".

The obvious alternative is to call notifyDataSetChanged on the adapter at each pass. That would send every visible row through getView again, which also sets the text and the theme colors, although only the date has aged. It also puts the ListView through a full data change, and a tap that lands at that moment can be dropped. I prefer to walk the children the list currently displays and assign only cell.subtitle. Rows that are off screen need nothing, because getView computes a fresh date when they scroll in.

Two places now need the same label, so the getRelativeTimeSpanString call moves into relativeDate, which both getView and the periodic pass use. Its arguments stay exactly as they are: the same resolution of 0 and the same FORMAT_SHOW_DATE and FORMAT_SHOW_TIME flags. The wording is therefore the same as before for any given pair of notification date and current time. The comment that explains those arguments moves with the call, since it would make little sense beside a plain function call in getView.

For the interval I choose ten seconds. One second would match the finest label exactly, but it would lay out text every second for a precision that nobody needs in a notification list. One minute would leave a "5 seconds ago" label wrong for most of its life. I also considered deriving the delay from the age of the newest row, but then every arrival of new data would have to reschedule the task. A fixed interval avoids that, and a pass costs only one string per visible row.

The lifecycle matters as much as the interval. onResume runs the task at once instead of waiting for the first delay, so a user who returns after an hour sees correct dates immediately, and that same call starts the repetition. onPause removes the pending callback, which means nothing runs while the screen is in the background. Stopping there rather than in onDestroy also keeps the Runnable, which holds the fragment, out of the main queue once the screen is paused. The price is that a paused fragment that is still partly visible stops updating its dates, which I accept.

The pass has to tolerate a list and an adapter that briefly disagree. The adapter is null until the view is set up, and the comment on that field says onListUpdated swaps in a new instance, so refreshDates reads listView and adapter afresh each time and returns if either is missing. After the adapter has been cleared but before the list lays itself out again, old children may still be attached. I compare each position with the adapter's count before calling getItem, so an emptied adapter produces no update and no out-of-range access. If the rows were merely reordered, a label could be wrong until the pending layout binds the row again, which is normally the next frame.

Notifications more than a week old show a date and time instead of a relative span. An item eight days old gets the same text on every pass, so the work is redundant there but harmless. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new state consists only of initialized private properties.

A test should bind a row for a recent notification, advance the clock and the main looper past the interval, and check that the subtitle changes without the adapter being replaced. It should also check that the subtitle stays as it was after onPause, however far the looper advances, and that onResume corrects it straight away. A last case should clear the adapter while children are still attached and confirm that a pass completes without an exception.

@@ -6,7 +6,8 @@
  * onNotificationsChanged, which refills the adapter, or through onListUpdated, which replaces it,
  * both on the UI thread. After each change updateState picks the placeholder's mode from the
  * opt-in setting, then shows either the list or the placeholder depending on whether the adapter
- * holds any rows.
+ * holds any rows. While the fragment is resumed, the relative dates of the visible rows are
+ * recomputed at a fixed interval, so they do not go stale on an open screen.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,6 +60,24 @@
      */
     private var adapter: ArrayAdapter<NotificationItem>? = null
 
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the visible dates and posts itself again. Started in onResume and removed in onPause,
+     * so it never runs while the fragment is in the background.
+     */
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            refreshDates()
+            dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Short enough for the labels that count in seconds, without a layout every second.
+        const val DATE_REFRESH_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
 
     /**
      * Needs statefulView to be set by bindContent first. It makes two separate choices: opt-in
@@ -143,6 +164,41 @@
         return inflater.inflate(R.layout.notification_list, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so dates that aged while the fragment was paused are corrected right away.
+        dateRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dateHandler.removeCallbacks(dateRefresher)
+    }
+
+    /**
+     * Changes only the date of the rows on screen. Other rows get theirs in getView when they
+     * scroll in.
+     */
+    private fun refreshDates() {
+        val list = listView ?: return
+        val rows = adapter ?: return
+        for (i in 0 until list.childCount) {
+            val position = list.firstVisiblePosition + i
+            val cell = list.getChildAt(i) as? ListCellView
+            // Old children can outlive their items until the next layout, hence the count check.
+            if (cell != null && position < rows.count) {
+                rows.getItem(position)?.let { cell.subtitle = relativeDate(it) }
+            }
+        }
+    }
+
+    private fun relativeDate(item: NotificationItem): CharSequence {
+        // A minResolution of 0 allows second-level granularity, and spans longer than a week fall
+        // back to the date and time flags. For example, an item three hours old reads as
+        // "3 hours ago".
+        return DateUtils.getRelativeTimeSpanString(item.date, System.currentTimeMillis(), 0, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -212,10 +268,7 @@
             // recreated on every call.
             val cell: ListCellView = if (convertView is ListCellView) convertView else ListCellView(context)
             getItem(position)?.let {
-                // A minResolution of 0 allows second-level granularity, and spans longer than a
-                // week fall back to the date and time flags. For example, an item three hours old
-                // reads as "3 hours ago".
-                cell.subtitle = DateUtils.getRelativeTimeSpanString(it.date, System.currentTimeMillis(), 0, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                cell.subtitle = relativeDate(it)
                 cell.subtitleColor = ThemeManager.getInstance(context).getColor("text_hint")
                 cell.subtitle2 = it.text
                 cell.subtitle2Color = ThemeManager.getInstance(context).getColor("text")
